The video example covers only one path: the user presses Skip once the lock time has passed. Nothing shows what happens when the user watches the whole video. That is the ordinary case, and the page after the video then has to come up from the player finishing on its own rather than from a tap. A second case is needed that lets the ad play to its full reported length without Skip. It should then close the page and still end with onHide. Both cases should share the setup so the two paths stay comparable.

Right now the single test method does everything in one block. It sets the media info provider so every source reports 10000 ms and no preparation delay. It initializes AppHype, preloads and shows the video ad, waits for onShow and the impression, and hands the surface callbacks a created, 320 by 470 surface. Then it runs the main looper forward by `app.server.lockTime + 500`, sleeps 300 ms, idles once more, prints the remaining seconds and presses the button at child 2 of the control layer. Finally it reads child 0 of the ad view again as the page, taps that page's close button and waits for onHide.

The gap is that the clock only ever advances by lockTime plus 500 ms before Skip is pressed. The reported duration is 10000 ms, and lockTime is probably well below that, since it is the point where skipping becomes possible. If so, the player's completion is never reached. The route where the video ends by itself is never exercised, and that route still has to replace the video with the page and reach onHide. An app whose users simply wait out the ad relies on exactly that path.

I could copy the whole method and change the middle, but it is about fifty lines and most of them are setup. Two copies would drift apart as soon as one of them is tuned. The method already falls naturally into three phases: bring the ad on screen with a drawable surface, drive the playback, then close the page. Only the middle phase differs between the two cases. So I turn the first phase into a private static helper, `showVideo(ExampleHost app)`, that returns the `VideoAdActivity`. I turn the last phase into `closePage(app, screen)`. Each test keeps only its own playback steps. The helper is made mostly from the existing lines in place. The old method header becomes the helper's header, and `return screen;` plus the new test header go in just after the surface loop. Apart from the provider line and its comment, the `ExampleHost` construction and the child-0 lookup, the setup lines themselves stay untouched.

The expression for child 0 of the ad view appears twice already. It is used once to reach the video container for the surface holder and once to reach the page after the video. Each new case needs it once more, for the control layer. A small `firstChild(screen)` helper names it. Its comment states that this child is the video container while playing and the page afterwards, which the old inline comment explained at the page step. That explanation moves onto `closePage` so it stays true.

The 10000 literal now matters in two places. The provider hands it to every `MediaInfo`, and the new case has to run the clock past it. I lift it into a `VideoMillis` constant, named in the same capitalised style as `ExampleHost.ApiKey`. The provider comment then refers to the constant rather than repeating the number.

For the new case, `videoWatchedToEnd` calls `showVideo` and looks up the control layer. It advances the paused looper by `VideoMillis + 500`, i.e. 10500 ms, which passes the 10000 ms the shadow player reports. It sleeps 300 ms and idles once more, as the Skip case does, so posts from background threads run, and prints the seconds-left label. It never touches child 2. It then calls `closePage`, which reads child 0 as the page, taps child 1 and waits for onHide before stopping the server. Take lockTime as 5000 for illustration. The Skip case moves the clock to 5500 ms and presses Skip with the video still running. The new case moves it to 10500 ms, so the completion posted by the shadow player is run by `idleFor` and the page must already be in place when `closePage` looks for it.

The seconds-left print in the new case reads a control layer that has probably been detached by then, since the page has taken child 0. Reading a TextView's text is harmless, and the value shows whether the countdown reached its end. I keep that print rather than turning it into an assertion, because the label's exact format is not settled anywhere I can rely on. The Skip case still prints the same lines, in the same order, as before.

One thing still has to be checked. AppHype keeps static state: a listener, logging and the initialization. Robolectric probably reuses one sandbox for both tests in this class, so the second test calls `setAppHypeListener` and `intialize` on an SDK that was already set up by the first. Each test builds its own `ExampleHost` and stops its own server in `closePage`, so the servers do not overlap. Whether a second `intialize` resets cleanly, and whether the preloaded ad from one test leaks into the other, depends on the SDK. If either does, the second test will show it quickly at its `await("onAdAvailable")`.

What these cases pin down is that both the Skip path and the full-length path reach the page, and that closing the page ends with onHide. The header comment at the top of the file describes only the Skip flow, so I extend it with a sentence about the second case.

@@ -2,7 +2,8 @@
  * Plays one video ad through the public API. The Robolectric media player reports a fixed
  * duration, and the test makes the video surface come up by hand. The main looper is then run
  * forward so the playback controls show their state. After Skip is pressed, the page that follows
- * the video is closed, which ends with onHide.
+ * the video is closed, which ends with onHide. A second case never presses Skip and lets the
+ * video run its full length, so the page has to come up from the player's own completion.
  */
 package com.beltenor.android.apphype.example;
 
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleVideo {
 
-	@Test
-	public void video() throws Exception {
-		// Every media source reports a 10000 ms duration and no preparation delay, so the player
-		// is ready without any real file.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		ExampleHost app = new ExampleHost();
+	/** The duration in milliseconds that every media source reports. */
+	private static final int VideoMillis = 10000;
+
+	/*
+	 * Brings the video ad on screen for the given app, up to a drawable surface, and returns the
+	 * screen showing it.
+	 */
+	private static VideoAdActivity showVideo(ExampleHost app) throws Exception {
+		// Every media source reports a VideoMillis duration and no preparation delay, so the
+		// player is ready without any real file.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VideoMillis, 0));
 		AppHype.setAppHypeListener(app);
 		AppHype.enableLogs();
 		AppHype.intialize(app.activity, ExampleHost.ApiKey, ExampleHost.SecretKey);
@@ -55,7 +61,7 @@
 		// the player gets ready and the surface comes up
 		shadowOf(Looper.getMainLooper()).idle();
 		// The video container's child 0 is the SurfaceView and child 1 is the control layer.
-		ViewGroup video = (ViewGroup) ((ViewGroup) ExampleHost.adView(screen)).getChildAt(0);
+		ViewGroup video = firstChild(screen);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.getChildAt(0)).getFakeSurfaceHolder();
 		// Robolectric never creates a surface by itself, so each registered callback is told of
 		// creation and given a 320 by 470 size, which lets the player draw.
@@ -63,8 +69,16 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 320, 470);
 		}
+		return screen;
+	}
 
-		ViewGroup controls = (ViewGroup) video.getChildAt(1);
+	/* The user presses Skip once the lock time has passed, then closes the page that follows. */
+	@Test
+	public void video() throws Exception {
+		ExampleHost app = new ExampleHost();
+		VideoAdActivity screen = showVideo(app);
+
+		ViewGroup controls = (ViewGroup) firstChild(screen).getChildAt(1);
 		// Advances the paused main looper's clock by the server's lockTime plus 500 ms, running
 		// each task posted within that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.server.lockTime + 500));
@@ -77,9 +91,36 @@
 		System.out.println("user taps " + ((TextView) controls.getChildAt(2)).getText());
 		controls.getChildAt(2).performClick();
 
-		// Once the video ends, the screen's content is read again, because what sits at child 0 is
-		// now the page and no longer the video.
-		ViewGroup page = (ViewGroup) ((ViewGroup) ExampleHost.adView(screen)).getChildAt(0);
+		closePage(app, screen);
+	}
+
+	/* The user never presses Skip: the clock runs past the whole reported duration. */
+	@Test
+	public void videoWatchedToEnd() throws Exception {
+		ExampleHost app = new ExampleHost();
+		VideoAdActivity screen = showVideo(app);
+
+		ViewGroup controls = (ViewGroup) firstChild(screen).getChildAt(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoMillis + 500));
+		// The sleep and the idle that follows run what background threads post at the end.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("video played to the end, seconds left: " + ((TextView) controls.getChildAt(0)).getText());
+
+		closePage(app, screen);
+	}
+
+	/** Child 0 of the screen's content: the video container while it plays, the page afterwards. */
+	private static ViewGroup firstChild(VideoAdActivity screen) {
+		return (ViewGroup) ((ViewGroup) ExampleHost.adView(screen)).getChildAt(0);
+	}
+
+	/*
+	 * Once the video ends, the screen's content is read again, because what sits at child 0 is now
+	 * the page and no longer the video. Tapping its close button must end with onHide.
+	 */
+	private static void closePage(ExampleHost app, VideoAdActivity screen) throws Exception {
+		ViewGroup page = firstChild(screen);
 		System.out.println("the page after the video is shown; user taps its close button");
 		ExampleHost.tap(page.getChildAt(1));
 		app.await("onHide");
